The draw feed listener always binds its videos with one fixed set of playback options: autoplay with sound, no progress bar, detail page disabled. A host that shows draw ads in a feed where sound should start off, or that wants a progress bar, cannot get that without editing this class. The listener should accept playback options from whoever creates it and apply them to every ad it binds. Code that creates the listener the way it does today must keep working unchanged and keep the current behaviour.

Today `onADLoaded` builds a fresh `VideoOption` inside the loop for every ad. It chains `setAutoPlayMuted(false)`, `setDetailPageMuted(false)`, `setEnableDetailPage(false)` and `setNeedProgressBar(false)`, then passes the result to `bindMediaView`. Nothing from outside can change any of those values. The comment above the builder states the fixed behaviour plainly, and that fixed behaviour is the gap. Whether a feed video starts with sound is a product decision for the host, not something this adapter should settle for everyone.

I plan to add a second constructor. It takes the same six arguments plus a `VideoOption`, and it does the real field assignments. The existing six-argument constructor becomes a one-line delegation that passes `null`. The controller creates the listener inline with six arguments, and that call keeps compiling. It still gets exactly today's behaviour, because a null option falls back to the current default.

I considered adding boolean flags such as a mute flag and a progress-bar flag. That would cover only the two knobs I can think of now, and the list would grow each time someone wants another builder setting. Taking the SDK's own `VideoOption` lets the caller use the full builder the SDK already offers, and the class already imports that type. I also considered setters. The fields are all `final`, the listener is built in one expression and handed straight to `NativeUnifiedAD`, so constructor injection fits better and keeps the object immutable.

To keep `onADLoaded` readable, the choice moves into a small private method, `resolveVideoOption`. It returns the stored option when there is one. Otherwise it builds the same default the loop builds today, with the same four setter calls and the same `false` values. The loop keeps the local `option` variable and the `bindMediaView(mediaView, option, ...)` call as they are. Only the right-hand side of the assignment changes. The comment above the builder in the loop would become wrong, so I rewrite it to say the caller's option applies when given and otherwise the video autoplays with sound, has no progress bar and the detail page is disabled. The new field gets a short comment saying that null means the default.

The default path still builds a new option per ad, just as today. A caller-supplied option is the same instance for every ad in a batch and across batches. A built `VideoOption` is probably a plain value object that the SDK only reads, so sharing it should be harmless. That is worth keeping in mind if the SDK ever turns out to mutate it. Passing `null` explicitly to the new constructor is the same as using the old one, which is the simplest rule to document.

Take two examples. First, the controller's current six-argument call: it stores `videoOption` as null, and `resolveVideoOption` returns a default with autoplay muted false, detail page muted false, detail page disabled and no progress bar, identical to today. Second, a caller that passes an option built with `setAutoPlayMuted(true)` and `setNeedProgressBar(true)`: under the present code that is impossible, and every video starts with sound and no bar. Under the new code every ad in the batch is bound with that option, so each video starts muted and shows a progress bar.

Nothing else about the listener changes. The request-success, exposure and click reports keep their URLs and kind 6. The view list keeps load order. The callbacks fire on the same threads. `onNoAD` is untouched. The controller itself needs no change, though it will probably be the place that later passes an option through from its own configuration.

A test should pin three things. With the six-argument constructor, the option handed to `bindMediaView` has autoplay muted false, detail page muted false, detail page disabled and progress bar off. With a supplied option, that same instance reaches `bindMediaView` for every ad in a multi-ad batch. With an explicit `null`, the seven-argument constructor behaves exactly like the six-argument one.

@@ -40,14 +40,24 @@
 	private final String appId;
 	private final String posId;
 	private final DrawAdCallback drawCallback;
+	// Playback options chosen by the caller; null means the listener's default options.
+	private final VideoOption videoOption;
 
 	public DrawUnifiedListener(GdtAdController controller, Activity activity, String appId, String posId
 			, DrawAdCallback drawCallback, AdEventListener2 eventListener) {
+		this(controller, activity, appId, posId, drawCallback, eventListener, null);
+	}
+
+	// Same as the constructor above, but every ad's video is bound with the given option. Passing
+	// null keeps the default options.
+	public DrawUnifiedListener(GdtAdController controller, Activity activity, String appId, String posId
+			, DrawAdCallback drawCallback, AdEventListener2 eventListener, VideoOption videoOption) {
 		this.hostActivity = activity;
 		this.appId = appId;
 		this.posId = posId;
 		this.drawCallback = drawCallback;
 		this.eventListener = eventListener;
+		this.videoOption = videoOption;
 	}
 
 	@Override
@@ -80,14 +90,9 @@
 			mediaView.setLayoutParams(l2);
 
 			viewList.add(view);
-			// The video autoplays with sound and has no progress bar, and the detail page is
-			// disabled.
-			VideoOption option = new VideoOption.Builder()
-					.setAutoPlayMuted(false)
-					.setDetailPageMuted(false)
-					.setEnableDetailPage(false)
-					.setNeedProgressBar(false)
-					.build();
+			// The caller's video option applies to every ad in the batch; without one the video
+			// autoplays with sound, has no progress bar, and the detail page is disabled.
+			VideoOption option = resolveVideoOption();
 			ad.bindAdToView(hostActivity, adContainer, null,   null, null);
 			// Only start, pause, resume and complete are forwarded, and each is posted to the UI
 			// thread.
@@ -204,6 +209,20 @@
 		drawCallback.loadSuccess(viewList);
 	}
 
+	// Returns the caller's video option, or the default: autoplay with sound, no progress bar,
+	// and no detail page.
+	private VideoOption resolveVideoOption() {
+		if (videoOption != null) {
+			return videoOption;
+		}
+		return new VideoOption.Builder()
+				.setAutoPlayMuted(false)
+				.setDetailPageMuted(false)
+				.setEnableDetailPage(false)
+				.setNeedProgressBar(false)
+				.build();
+	}
+
 	@Override
 	public void onNoAD(AdError adError) {
 		// Reports the raw code to the error log, gives the callback the code prefixed with "gdt",
